The spectacled porpoise swims badly. Its wander behaviour picks random points up to sixteen blocks away in every direction without asking whether they are in water. The entity is then shoved towards points in the air above the sea or in the seabed, and it keeps getting pushed even after it has left the water. It also never turns to face where it is going, so it drifts sideways or backwards. Wandering should stay inside water, movement should stop once the porpoise is out of it, and the body should turn gradually towards the direction of travel.

The constructor installs two pieces that together make up all of the porpoise's own movement. One is an anonymous task at priority 3. Its func_75250_a fires when the move helper has no target, or when the current target is closer than one block (squared distance under 1.0) or farther than sixty blocks (squared distance over 3600.0). Its func_75249_e then draws three offsets in [-16, 16) and hands the resulting point straight to func_75642_a. The other is a replacement EntityMoveHelper. Every two to six ticks, while the action is MOVE_TO, it adds a 0.1-scaled unit vector towards the target to the three motion fields. It falls back to WAIT only when isNotColliding finds a solid box somewhere along the stepped path.

Nothing in either piece looks at water. With the entity at (0, 60, 0) and three draws of 0.75, the target becomes (8, 68, 8), which in a normal ocean is open air above the surface. isNotColliding only asks func_184144_a for solid collision boxes, and air has none, so it passes. The helper then keeps adding upward motion every few ticks and the porpoise is dragged out of the water towards a point in the sky. A target inside the seabed is rejected only because the path hits stone, which at least stops it. But a target in a cave of air under an overhang, or above the surface, is accepted.

The helper also runs its push whether or not the entity is in water. Once the porpoise has been lifted or beached, the task still sees a live MOVE_TO target and the helper keeps steering it through the air. For a creature that hands each tick to AquaticMobDrownsOnLand, being pushed further onto land is the opposite of what should happen.

Finally, the helper never touches field_70177_z or field_70761_aq. Motion is added on all three axes, but the body keeps whatever yaw it had. With nobody riding, the only thing turning it is the look task, which moves the head. So the model swims sideways or tail first towards its target.

I want to fix all three in the swim code itself rather than bolt on another task. The task and the helper are already the only things that move this entity on their own, and a second competing task at another priority would fight them. The cleanest shared building block is a single check on the outer class that tells whether the block at a position is water. I plan to base it on the block state's material, func_185904_a compared against Material.field_151586_h, rather than on a block identity comparison like the spawn check's Blocks.field_150355_j. Comparing material covers both still and flowing water, and flowing water is common along coasts and near the edges of oceans. That needs one new import of net.minecraft.block.material.Material.

In func_75249_e I keep the same offset formula, so the comment about 0.75 giving +8 stays true. I wrap it in a loop of at most ten draws and accept the first point whose block is water. If no draw lands in water, nothing is set that tick. When there was no target, func_75640_a stays false and func_75250_a fires again on the next tick. When the old target is reached or too far, the old target remains and the distance test in func_75250_a keeps the task eager to replace it. Ten draws is small enough to be cheap per tick and large enough that, well below the surface, almost every call succeeds at once. Near the surface roughly half of the vertical range is air, so a couple of retries are typical.

A target in water is not enough on its own. A straight line between two water points can still cross air, for example when leaping over a sandbar or skimming just under the surface past a dip. So isNotColliding also checks, at each of its steps, that the block at the entity's position shifted by i step vectors is water. A dry step ends the move exactly the way a solid collision already does, by setting WAIT. I sample the point from the entity's own position plus stepX * i and so on, instead of from the shifted bounding box. That matches what the box shift does, because the box is moved by the same step each iteration, and it avoids guessing which corner to test. The comment above the method changes to mention the water check. The comment about steps 1 to 9 for a distance of 10 stays true, because the loop bounds do not change.

For the out-of-water case I add an early exit at the top of func_75641_c. When func_70090_H is false, the action becomes WAIT and the method returns without pushing. Matching that, func_75250_a returns false when the entity is not in water, so no fresh target is picked while stranded. Once the entity is back in water, func_75640_a reads false because of the WAIT, and the task picks a new target immediately. I considered leaving the target alone and only skipping the push. But then a stale target from before the porpoise left the water would be resumed later, and that target could be the very air point that caused the trouble.

Turning goes into a small private method inside the anonymous helper. It is called every tick while the action is MOVE_TO, not only on the two-to-six-tick push schedule, so the rotation is smooth. The target yaw uses the usual convention for this game, atan2(dz, dx) in degrees minus 90. The difference from the current yaw is wrapped into [-180, 180) with two while loops, clamped to ten degrees per tick, and added to field_70177_z. field_70761_aq is set to match so the rendered body follows. When the horizontal offset is tiny, below 1.0E-4 squared, the method does nothing, which avoids spinning on a vertical-only target. For example, with the target straight ahead on +Z (dx 0, dz 10), atan2 gives 90 degrees and the target yaw is 0. From a current yaw of 90 the wrapped change is -90, which clamps to -10, so the yaw becomes 80 that tick and reaches 0 after nine ticks.

The turn limit and the retry count become two private static constants at the top of EntityCustom. Both anonymous classes can read them, and the tuning values sit in one obvious place. Private members of the outer class are reachable from the anonymous classes through EntityCustom.this, which is how the existing code already calls func_70681_au and func_70605_aq.

I keep the rider path as it is. func_191986_a copies the rider's yaw onto field_70177_z and field_70761_aq, and it probably runs after the AI each tick. So while ridden the rider's heading should still win over the helper's gentle turn. The rider's vertical input is still passed as 0, and its comment stays accurate. The spawn check, the drowning-on-land procedure, attributes, sounds and the model are not involved. The panic task also keeps using the standard helper interface, so it picks up the water check only through the move helper.

One edge case is a porpoise spawned in a single-block pool. Every draw misses water, no target is ever set, and it simply stays put instead of being flung out, which is the intended improvement. Another is a porpoise resting right at the surface with its feet in the top water layer. Targets above it are rejected, but targets level or below are still accepted, so it dives rather than freezing.

A test should pin down several things. With a stubbed random that returns 0.75 three times and air at the resulting point, func_75249_e must not set a target, while water there must set exactly (x + 8, y + 8, z + 8). isNotColliding must return false for a straight path through one air block between two water blocks. func_75641_c must leave the motion fields untouched and switch to WAIT when func_70090_H is false. Finally, from a yaw of 90 with the target on +Z, one tick of func_75641_c must leave field_70177_z at 80.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -118,6 +119,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Number of random offsets tried when picking a swim target before giving up for this tick.
+		private static final int MAX_TARGET_TRIES = 10;
+		// Largest change of body yaw, in degrees, per tick while swimming towards a target.
+		private static final float MAX_TURN_PER_TICK = 10.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -133,6 +139,11 @@
 			{
 				@Override
 				public boolean func_75250_a() {
+					// Out of water there is nowhere sensible to swim to, so no target is picked
+					// until the entity is back in water.
+					if (!EntityCustom.this.func_70090_H()) {
+						return false;
+					}
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 
 					if (!entitymovehelper.func_75640_a()) {
@@ -154,12 +165,18 @@
 				@Override
 				public void func_75249_e() {
 					// Each axis gets an offset in [-16, 16): nextFloat 0.75 gives (1.5 - 1) * 16 =
-					// +8 blocks.
+					// +8 blocks. Up to MAX_TARGET_TRIES offsets are drawn and the first one whose
+					// block is water becomes the target; if none is, no target is set this tick.
 					Random random = EntityCustom.this.func_70681_au();
-					double targetX = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double targetY = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double targetZ = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 1.0D);
+					for (int attempt = 0; attempt < MAX_TARGET_TRIES; ++attempt) {
+						double targetX = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double targetY = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double targetZ = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (EntityCustom.this.isWaterAt(new BlockPos(targetX, targetY, targetZ))) {
+							EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 1.0D);
+							return;
+						}
+					}
 				}
 			});
 			this.field_70765_h = new EntityMoveHelper(this) {
@@ -169,10 +186,19 @@
 
 				@Override
 				public void func_75641_c() {
+					// Out of water the helper stops steering, so the entity is no longer pushed
+					// through the air; a new target is picked once it is back in water.
+					if (!EntityCustom.this.func_70090_H()) {
+						this.field_188491_h = Action.WAIT;
+						return;
+					}
 					double dx = this.field_75646_b - EntityCustom.this.field_70165_t;
 					double dy = this.field_75647_c - EntityCustom.this.field_70163_u;
 					double dz = this.field_75644_d - EntityCustom.this.field_70161_v;
 					double distance = dx * dx + dy * dy + dz * dz;
+					if (this.field_188491_h == Action.MOVE_TO) {
+						turnTowards(dx, dz);
+					}
 					if (this.field_188491_h == Action.MOVE_TO && this.patchChangeTimer-- <= 0) {
 						// nextInt(5) gives 0 to 4, so the delay is 2 to 6 ticks.
 						this.patchChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
@@ -187,7 +213,31 @@
 					}
 				}
 
+				// Turns the body a limited amount per tick towards the horizontal direction of
+				// travel, so the entity swims head first instead of drifting sideways.
+				private void turnTowards(double dx, double dz) {
+					if (dx * dx + dz * dz < 1.0E-4D) {
+						return;
+					}
+					float targetYaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+					float change = targetYaw - EntityCustom.this.field_70177_z;
+					while (change < -180.0F) {
+						change += 360.0F;
+					}
+					while (change >= 180.0F) {
+						change -= 360.0F;
+					}
+					if (change > MAX_TURN_PER_TICK) {
+						change = MAX_TURN_PER_TICK;
+					} else if (change < -MAX_TURN_PER_TICK) {
+						change = -MAX_TURN_PER_TICK;
+					}
+					EntityCustom.this.field_70177_z += change;
+					EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
+				}
+
 				// Steps the bounding box towards the target and checks each step for collisions
+				// and for leaving the water
 				private boolean isNotColliding(double x, double y, double z, double distance) {
 					// Per-step offsets of one block length along the path, since dividing by the
 					// distance gives a unit vector.
@@ -203,6 +253,12 @@
 						axisalignedbb = axisalignedbb.func_72317_d(stepX, stepY, stepZ);
 						if (!EntityCustom.this.field_70170_p
 								.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
+							return false;
+						}
+						// The path has to stay submerged, so a step whose block is not water ends
+						// the move as a collision would.
+						if (!EntityCustom.this.isWaterAt(new BlockPos(EntityCustom.this.field_70165_t + stepX * i,
+								EntityCustom.this.field_70163_u + stepY * i, EntityCustom.this.field_70161_v + stepZ * i))) {
 							return false;
 						}
 					}
@@ -313,6 +369,14 @@
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		/**
+		 * Whether the block at the given position is water, still or flowing; swim targets and the
+		 * steps towards them are only accepted inside water.
+		 */
+		private boolean isWaterAt(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
 		}
 
 		@Override
